HexCodec spells out the same rule, a leading 0 for odd-length hex and then a cut into two-digit pairs, separately in hexToBytes and splitHexBytes. Keep that rule in one place so the two cannot drift apart, with every result and exception unchanged.

hexToBytes copies its input into a StringBuilder, inserts "0" when the length is odd, and walks the result in steps of two, passing each pair to parseHexByte. splitHexBytes does the same on a String: it prepends "0" on odd length and fills an array with two-character substrings. The only real difference is that hexToBytes parses each pair. Anyone who changes the padding or the index arithmetic has to do so in both, and a miss would make the bytes of a command disagree with its split pairs. hexToBytes also carries a hexString variable that is initialised to "" and never read before it is overwritten.

I want hexToBytes to take its pairs from splitHexBytes and keep only the parsing loop. splitHexBytes in turn is just the two-digit case of splitHexChunks, which also puts a leading 0 on odd-length data, so it can delegate with BYTE_HEX_LENGTH. A new private pair-cutting helper would be the alternative, but it would only add one more function beside two that already do this job.

The null and empty check in splitHexBytes stays, because splitHexBytes accepts a nullable String. Empty input to hexToBytes gives a zero-length array today, and will still do so because the pair array is empty. After padding, the length is always even, so no trailing character can be lost with a chunk length of two. A pair that is not hex still reaches parseHexByte, and its exception still propagates from there.

For "ABC", hexToBytes now builds "0ABC" and parses "0A" and "BC" into 0x0A and 0xBC; afterwards splitHexBytes returns those same two pairs and the bytes are identical. For "0103", both versions give 0x01 and 0x03. Request frames are turned into bytes through hexToBytes, so tests should pin down odd, even and empty input for both functions, null for splitHexBytes, and a non-hex pair such as "0G" for hexToBytes.

@@ -24,16 +24,10 @@
      * parseHexByte throw NumberFormatException, which is not caught here.
      */
     fun hexToBytes(hex: String): ByteArray {
-        val hexLengthString = StringBuilder(hex)
-        if (hex.length % BYTE_HEX_LENGTH != 0) {
-            hexLengthString.insert(0, "0") 
-        }
-        val byteArray = ByteArray(hexLengthString.length / 2)
-        var hexString = ""
+        val hexPairs = splitHexBytes(hex)
+        val byteArray = ByteArray(hexPairs.size)
         for (i in byteArray.indices) {
-            val index = i * 2
-            hexString = hexLengthString.substring(index, index + BYTE_HEX_LENGTH)
-            byteArray[i] = parseHexByte(hexString)
+            byteArray[i] = parseHexByte(hexPairs[i])
         }
         return byteArray
     }
@@ -159,18 +153,8 @@
     fun splitHexBytes(hexString: String?): Array<String> {
         // Null and empty input both give an empty array.
         if (hexString == null || hexString.isEmpty()) return emptyArray()
-        var hexString = hexString
-
-        if (hexString.length % BYTE_HEX_LENGTH != 0) {
-            hexString = "0$hexString"
-        }
-        val len = hexString.length
-        val data = Array(len / 2) { "" }
-        for (i in data.indices) {
-            val index = i * 2
-            data[i] = hexString.substring(index, index + BYTE_HEX_LENGTH)
-        }
-        return data
+        // splitHexChunks puts the leading 0 on odd-length input, so every pair is whole.
+        return splitHexChunks(hexString, BYTE_HEX_LENGTH)
     }
 
 
